DepositPayment holds its amounts only as Float, so a large deposit loses its cents: a backend amount of 1234567.89 becomes 1234567.9, and nothing in the model can recover the real figure. Make the charge, invested and payment amounts also available as exact decimals, whichever of the three responses the payment is built from. An amount that is missing or is not a plain decimal number should be null in exact form. The existing Float amounts and the buildFrom calls must keep working as they do. Payments whose exact amounts differ should no longer compare as equal.

The amounts in DepositPayment are Float properties, and the comment above the checking builder already admits the cost. Amounts pass through toFloat, so they keep about seven significant digits, and 1234567.89 becomes 1234567.9. Seven digits cover a deposit of a few thousand with its cents, but not one above a million. The rounding happens while the DTO is being mapped, so whoever holds the model afterwards has no way back to the figure that the backend sent.

The obvious cure would be to change the type of the existing properties from Float to BigDecimal. I decide against it, because those properties are public constructor parameters. The life insurance and securities account repositories both hand out DepositPayment objects, and DepositCheckData has a fromDepositPayment function that takes one. Code that reads chargeAmount as a Float would stop compiling. Moving to Double would break the same readers and would still be a binary type. So the Float amounts stay, and each gets an exact BigDecimal companion.

The new properties go at the end of the constructor, after transactionId, and default to null like all the others. Any call that passes arguments by position or by name therefore still means what it means today, and destructuring keeps its component order. The names start with exact and otherwise repeat the Float name, so it is clear which pairs belong together. A separate holder type for the three decimals would also work, but the class is flat today, and one more level of nullable access would not help its readers.

The exact value has to come from the DTO value itself and not from the Float, because converting the Float would only preserve the rounding error. I read it through the decimal text of the value. If the DTO field is a Double, its text is the shortest decimal that identifies it, so 1234567.89 comes back as exactly those digits. Calling the BigDecimal constructor on a Double would instead expose the long binary expansion. Going through text also means that the helper can accept Any?, so it works for a number or a string and does not depend on which of these the DTOs declare.

Take a checking response with a charge amount of 1234567.89. Under the present code chargeAmount is the Float nearest to it, which is 1234567.875 and prints as 1234567.9. Under the new code chargeAmount is that same Float, while exactChargeAmount is 1234567.89. A whole amount can suffer too: 16777217 becomes 16777216 as a Float, because that type cannot represent the odd number at that size, whereas the exact property holds 16777217.

BigDecimal brings one trap into a data class. Its equals compares the scale as well as the value, so 100.0 and 100.00 are different objects that are not equal. Without care, two payments for the same sum could compare as different merely because the backend wrote the number in another way. I strip trailing zeros so that equal sums have equal representations. Stripping alone turns 100.0 into a value that prints as 1E+2, so a negative scale is set back to zero and the result prints as 100. Setting that scale never rounds, since it only writes out zeros that were removed a moment earlier.

Equality does change in one respect, and I think the change is right. Amounts of 1234567.89 and 1234567.90 both round to the Float 1234567.875, so two payments that differ only in that way are equal today. With the exact properties in the primary constructor they become unequal. I could keep these properties out of the constructor to avoid this, but then copy would silently drop them, and equals would go on ignoring a real difference in money.

Keeping two forms of one amount means that they can drift apart. A copy that replaces chargeAmount and nothing else leaves the old exact value beside it. I do not derive one from the other, because the Float cannot supply the missing digits, so the class comment states the rule instead. A DepositPayment that is constructed by hand without the new arguments simply has null there, and that is an honest answer for a source that never gave an exact figure.

The new reading must not introduce a failure where there is none now. A null amount yields null. Text such as NaN or Infinity, which toFloat accepts, has no decimal form, and toBigDecimalOrNull returns null for it instead of throwing. The helper thus never turns a response that maps today into an exception for such a value.

All three mappings need the same three assignments. The comment on the validating builder warns that a change to the checking mapping usually needs the same change there, and this is such a case. If only one of them filled the exact amounts, a checked payment and its validated counterpart would differ for no reason that a reader could see. The conversion itself lives in one private function in the companion object, so the rule about trailing zeros is written once.

Tests should build a payment from each of the three DTOs with 1234567.89 and assert both the Float and the exact value. They should also check that 100.0 gives an exact amount equal to BigDecimal("100"), that a missing life insurance amount gives null, and that payments of 1234567.89 and 1234567.90 are not equal. Whether any code elsewhere serializes this class by reflection still has to be checked, since three more properties would then appear in its output.

@@ -10,10 +10,17 @@
 import com.cysanex.bank.business.dto.PostLifeInsuranceResponseDto
 import com.cysanex.bank.business.dto.PostSecuritiesAccountPaymentCheckingResponseDto
 import com.cysanex.bank.business.dto.PostSecuritiesAccountPaymentValidatingResponseDto
+import java.math.BigDecimal
 
 /**
  * Every property defaults to null, so each factory sets only the fields its source DTO provides
  * and the rest stay null.
+ *
+ * Each amount is held in two forms. chargeAmount, investedAmount and paymentAmount are Float and
+ * may be rounded, while the property of the same name prefixed with "exact" keeps every
+ * significant digit of the DTO value. Both forms take part in equals, so payments that differ
+ * only beyond Float precision are not equal. A copy that replaces one form of an amount has to
+ * replace the other form as well.
  */
 data class DepositPayment(
     val chargeAmount: Float? = null,
@@ -28,7 +35,13 @@
     val bankAccountIDAccountNumber: String? = null,
     val bankAccountIDBranchDomiciliation: String? = null,
     val zeConsultation: String? = null,
-    val transactionId: String? = null
+    val transactionId: String? = null,
+    /** Decimal value behind chargeAmount, free of Float rounding. */
+    val exactChargeAmount: BigDecimal? = null,
+    /** Decimal value behind investedAmount, free of Float rounding. */
+    val exactInvestedAmount: BigDecimal? = null,
+    /** Decimal value behind paymentAmount, free of Float rounding. */
+    val exactPaymentAmount: BigDecimal? = null
 ) {
 
     companion object {
@@ -49,12 +62,17 @@
                 zeTimeDeb = dto.zeTimeDeb.toString(),
                 amountErrorFlag = dto.amountErrorFlag,
                 bankAccountIDAccountNumber = dto.bankAccountIDAccountNumber.toString(),
-                bankAccountIDBranchDomiciliation = dto.bankAccountIDBranchDomiciliation
+                bankAccountIDBranchDomiciliation = dto.bankAccountIDBranchDomiciliation,
+                exactChargeAmount = exactAmountOf(dto.chargeAmount),
+                exactInvestedAmount = exactAmountOf(dto.investedAmount),
+                exactPaymentAmount = exactAmountOf(dto.paymentAmount)
             )
 
         /**
-         * Amounts pass through toFloat, so they keep only Float precision of about seven
-         * significant digits; for example 1234567.89 becomes 1234567.9.
+         * The Float amounts pass through toFloat, so they keep only Float precision of about
+         * seven significant digits; for example 1234567.89 becomes 1234567.9. The exact amounts
+         * are read from the DTO value itself and keep 1234567.89, so code that needs the cents
+         * of a large amount should use those.
          */
         private fun buildFromCheckingResponse(result: PostSecuritiesAccountPaymentCheckingResponseDto) =
             DepositPayment(
@@ -67,7 +85,10 @@
                 bankAccountIDAccountNumber = result.bankAccountIDAccountNumber.toString(),
                 bankAccountIDBranchDomiciliation = result.bankAccountIDBranchDomiciliation,
                 zeConsultation = result.zeConsultation,
-                transactionId = result.transactionId
+                transactionId = result.transactionId,
+                exactChargeAmount = exactAmountOf(result.chargeAmount),
+                exactInvestedAmount = exactAmountOf(result.investedAmount),
+                exactPaymentAmount = exactAmountOf(result.paymentAmount)
             )
 
         /**
@@ -86,7 +107,10 @@
                 bankAccountIDAccountNumber = result.bankAccountIDAccountNumber.toString(),
                 bankAccountIDBranchDomiciliation = result.bankAccountIDBranchDomiciliation,
                 zeConsultation = result.zeConsultation,
-                transactionId = result.transactionId
+                transactionId = result.transactionId,
+                exactChargeAmount = exactAmountOf(result.chargeAmount),
+                exactInvestedAmount = exactAmountOf(result.investedAmount),
+                exactPaymentAmount = exactAmountOf(result.paymentAmount)
             )
 
         /**
@@ -99,5 +123,20 @@
         fun buildFrom(dto: PostSecuritiesAccountPaymentValidatingResponseDto): DepositPayment =
             buildFromValidatingResponse(dto)
 
+        /**
+         * Reads an amount through its decimal text, because converting the Float would keep the
+         * rounding error. A missing amount, or one without a decimal form such as NaN, gives
+         * null.
+         *
+         * BigDecimal.equals compares the scale too, so trailing zeros are dropped to make equal
+         * sums equal: 100.0 and 100.00 both become 100. The scale is never left negative, which
+         * would print 100 as 1E+2.
+         */
+        private fun exactAmountOf(amount: Any?): BigDecimal? {
+            val exact = amount?.toString()?.toBigDecimalOrNull()?.stripTrailingZeros()
+                ?: return null
+            return if (exact.scale() < 0) exact.setScale(0) else exact
+        }
+
     }
 }
